When the city screen is opened from home to change the city, it gives no hint of which city is already in force. Every row looks the same and the list always opens at the top, so someone with a long list has to remember their choice and hunt for it. The screen should make the saved city stand out and open the list with that city in view. With no saved city, or one that is no longer offered, the list should look and open as it does now. Order, tapping and the saved value must not change.

The screen writes the user's choice but never reads it back. `saveCity` puts the name into the `user_details` preferences under `location_city`, and `showCities` then builds a plain `ArrayAdapter` over the names without consulting that value. On a first visit this is fine, because there is nothing to recall. But `HomeActivity` also creates an intent for this screen, so a user can come back with a city already stored, and on that visit the screen withholds something the app already knows.

Take an answer of Athens, Berlin and Cairo with Berlin stored. Under the present lines the adapter gets three strings and inflates `R.layout.city_item` for each, so the rows read "Athens", "Berlin" and "Cairo" in one style. Under the new lines the same three strings go in, but the middle row reads "✓ Berlin" in bold and the list is asked to position itself at index 1. The other two rows come out exactly as the layout and `ArrayAdapter` produce them.

The tempting shortcut is to decorate the string before it goes into `names`. That would be wrong, because the click listener passes `names.get(position)` straight to `saveCity`. Tapping the marked row would then store "✓ Berlin" as the city, and whatever reads that preference would probably fail to recognise it. The mark therefore has to exist only in the row's view. I keep `names` bare and do the decoration in an adapter subclass, so tapping Berlin still stores "Berlin".

Another route is the list's own single-choice mode with a checked item. It depends on the row layout reacting to a checked or activated state, and nothing here tells me that `city_item` does; if it does not, the user sees no difference at all. A tick in the text plus a bold face shows up whatever the layout's background is. The tick also needs no translated wording, which matters since the change is confined to this class and should not lean on a new string resource.

I put the tick before the name rather than after it. If the row layout cuts long names short, a trailing tick is the first thing to disappear, and a long city name would lose its mark. Bold alone would be weak too, in case the layout is already bold. Together they cover both situations without my having to assume much about the layout.

Row recycling is the part that needs care. A list view hands old rows back through `convertView`, and a bold typeface set on a row stays there when it is reused for another city. Resetting the typeface on every ordinary row would work, but it means guessing what the layout's own typeface is. Instead the adapter reports two view types, one for plain rows and one for the current city. A marked row is then only offered back for a marked position, and plain rows are never touched by my code.

The text has no such problem. `super.getView` sets the plain item text on every bind, and the marked text is built afresh from `getItem(position)`, so rebinding cannot stack up ticks. The cast of the row to `TextView` is also safe: `ArrayAdapter` built with only a layout resource already demands that the whole row be a `TextView`, and the present construction uses exactly that form.

For the opening position I look the saved name up in `names` and call `setSelection` only when it is found. It has to follow `setAdapter`, since setting an adapter resets the list's position. The row then appears at the top of the viewport, or lower when the list is too short to scroll that far. Leaving the call out when the lookup gives -1 means that a fresh user, or one whose city has been dropped from the offer, gets the list opening at its start as it does now.

Moving the saved city to the first row would also make it easy to find, but I decide against it. It would alter the order in which the cities arrive, and a user who knows roughly where a name sits would find it displaced. Scrolling gives the same benefit and leaves the order alone.

The comparison is exact, since the stored value came from this same list of names. If two entries carry the same name, both are marked and the list goes to the first; only the name is stored, so there is no basis for preferring one. A missing preference comes back as null, and the adapter checks for that before comparing, so nothing is marked. An empty answer finds no match and simply leaves an empty list.

I read the preference each time cities arrive instead of once at creation. It is a cheap lookup beside a network answer, and a result that comes after a retry then needs no extra handling. Since the key is now used for both writing and reading, I give it a constant, with the literal `location_city` unchanged so that existing stored choices are still found. The introductory comment also gains a sentence on the returning visit, because it describes the screen's flow.

A test should pin the three-city case: with Berlin stored, the row at position 1 carries the tick and the bold face, while positions 0 and 2 show bare names. It should then click position 1 and check that the stored value is "Berlin" with no tick, which is the mistake most likely to creep in later. Two more cases are worthwhile: nothing stored, and a stored name absent from the answer, each with no marked row. Finally, a list long enough to scroll should confirm that the mark does not turn up on recycled rows.

@@ -3,15 +3,18 @@
  * user_details preferences under location_city and moves to HomeActivity. onCreate binds the
  * widgets, then injects the presenter through a LocationComponent whose module holds this activity
  * as the view, then requests the cities. The presenter answers with showCities or onError, and
- * onError reveals a retry label that repeats the request.
+ * onError reveals a retry label that repeats the request. When a city was saved on an earlier
+ * visit, showCities marks its row and scrolls the list to it.
  */
 package com.ixvozo.android.Location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +46,9 @@
      * stored profile.
      */
     String MY_PREFS_NAME = "user_details";
+
+    /** The preference that holds the bare name of the chosen city. */
+    private static final String CITY_KEY = "location_city";
 
     ListView cityList;
     ProgressBar progress;
@@ -81,7 +87,14 @@
         for (Location city : cities) {
             names.add(city.getCity());
         }
-        cityList.setAdapter(new ArrayAdapter<>(this, R.layout.city_item, names));
+        final String currentCity = currentCity();
+        cityList.setAdapter(new CityAdapter(this, names, currentCity));
+        // Setting the adapter resets the position, so the scroll comes after it. Without a match
+        // the list stays at the top.
+        int currentPosition = names.indexOf(currentCity);
+        if (currentPosition >= 0) {
+            cityList.setSelection(currentPosition);
+        }
         // The listener captures this names list, so a later showCities replaces the adapter and
         // the listener together.
         cityList.setOnItemClickListener((parent, view, position, id) -> saveCity(names.get(position)));
@@ -93,7 +106,7 @@
      */
     void saveCity(String city) {
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("location_city", city);
+        editor.putString(CITY_KEY, city);
         editor.apply();
 
         startActivity(new Intent(this, HomeActivity.class));
@@ -107,4 +120,55 @@
         progress.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
     }
+
+    /** The city saved on an earlier visit, or null when none has been chosen yet. */
+    private String currentCity() {
+        return getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString(CITY_KEY, null);
+    }
+
+    /**
+     * Lists the city names and marks the saved one with a tick and bold text. The mark lives only
+     * in the row view; the names themselves stay bare, because a tapped name is saved as it is.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CURRENT = 1;
+
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        private final String currentCity;
+
+        CityAdapter(Context context, List<String> names, String currentCity) {
+            super(context, R.layout.city_item, names);
+            this.currentCity = currentCity;
+        }
+
+        private boolean isCurrent(int position) {
+            return currentCity != null && currentCity.equals(getItem(position));
+        }
+
+        // The marked row has a view type of its own, so its bold text is never recycled into a
+        // plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isCurrent(position)) {
+                TextView label = (TextView) row;
+                label.setText(CURRENT_MARK + getItem(position));
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
